The withdrawal tests confirm that the newest record carries the right amount once the video has been watched, but they would also pass if the money were paid out by the first tap, before the video. Make them prove that watching the video is what produces the payout, exactly once, and that cancelling the popup leaves the withdraw list as it was.

The shared step taps `watchBtn`, waits for the "提现已到账" title, checks "+0.50" and then reads entry 0 of the withdraw list, expecting "0.50". All of that describes the end state only. Nothing looks at the list before the button is tapped, so the moment at which the record comes into being is never pinned. A first tap that already pays, followed by a video that merely opens the success dialog, satisfies every one of these checks. So does a video that pays twice, because only the newest entry is read.

I want to compare the length of the list on either side of the video. The right moment for the first reading is just before `watchBtn` is tapped: the video is already up by then, so a payout made by the first tap should already be in the list and count towards the starting value. After the success dialog the list must be longer by exactly one. I prefer a difference to a fixed expectation of an empty list, since a fixed zero would depend on how the backend is reset between tests, which I would have to check. The shared step is also the natural home, because every test that goes through it gains the check without a separate scenario.

With 0.5 earned and no earlier withdrawals, a correct flow gives 0 records before the tap and 1 after, and the new comparison expects 1 and gets 1. If the first tap paid, the readings would be 1 and 1: the present lines still find "0.50" in entry 0 and pass, whereas the new ones expect 2 and fail. If the video paid twice, the readings would be 0 and 2, which again passes today and fails against an expected 1.

The cancel test has a similar gap on a smaller scale. It checks that the callback receives 0 once, but says nothing about money. Reading the list length before `cancel()` and again after the looper has been idled shows that closing the popup records no withdrawal. The existing result check stays first, so a wrong callback code is still reported as such.

The list is now needed in several places, and the same request with page 1 and size 20 is already written out for both the amount and the `pay_type` check. I will put it in one small private function and let the `pay_type` check use it too, with the same arguments and the same expected value of 2. One limit follows from the page size: with 20 records already present the length could not grow, and the comparison would fail. These tests make a single withdrawal each, so that is probably never reached, and a false failure there would at least be loud instead of hiding a payout.

@@ -73,17 +73,26 @@
         TestBackend.idleUntil { popup.childFragmentManager.findFragmentByTag("TxTaskDialogFragment") is AtmWithDrawADDialogFragment }
         val ad = popup.childFragmentManager.findFragmentByTag("TxTaskDialogFragment") as AtmWithDrawADDialogFragment
         popup.childFragmentManager.executePendingTransactions()
+        // Counted while the video is up and still unwatched, so a payout made by the first tap
+        // would already be included here.
+        val recordsBeforeTheVideo = withdrawals().size()
         ad.requireView().findViewById<View>(R.id.watchBtn).performClick()
 
         // Safe calls cover the moments when no dialog exists yet, or when another dialog is the
         // latest.
         TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.titleTv)?.text?.toString() == "提现已到账" }
         assertEquals("+0.50", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.moneyTv).text.toString())
+        val records = withdrawals()
+        // Watching the video is what pays, and it pays once.
+        assertEquals(recordsBeforeTheVideo + 1, records.size())
         // The newest withdrawal is the first entry in page 1, and its amount must match the 0.50
         // earned.
-        assertEquals("0.50", WalletBackend.call("requestWithdrawList", "page" to 1, "size" to 20)
-            .getAsJsonArray("list")[0].asJsonObject.get("money").asString)
+        assertEquals("0.50", records[0].asJsonObject.get("money").asString)
     }
+
+    /** Page 1 of the withdraw list as the backend has it now, the newest record first. */
+    private fun withdrawals() = WalletBackend.call("requestWithdrawList", "page" to 1, "size" to 20)
+        .getAsJsonArray("list")
 
     @Test
     fun twoStepWithdrawalPaysAfterTheVideo() {
@@ -111,10 +120,13 @@
             }
         })
 
+        val recordsBeforeTheCancel = withdrawals().size()
         // Cancelling the dialog stands for a touch outside; the callback must get 0 exactly once.
         popup.dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0), results)
+        // Closing the popup is no withdrawal, so the list must not have grown.
+        assertEquals(recordsBeforeTheCancel, withdrawals().size())
     }
 
     @Test
@@ -127,8 +139,7 @@
         watchTheVideoUntilPaid(popup)
         // The bottom button sends no channel, yet the record carries pay_type 2 for the bound
         // Alipay account.
-        assertEquals(2, WalletBackend.call("requestWithdrawList", "page" to 1, "size" to 20)
-            .getAsJsonArray("list")[0].asJsonObject.get("pay_type").asInt)
+        assertEquals(2, withdrawals()[0].asJsonObject.get("pay_type").asInt)
     }
 
     @Test
